The update request spells out its address twice in the URL method, once for the log and once for the return, and reads the reply's data field twice in the success branch. Each value should be built or read once, so the logged and used values cannot drift apart.

Right now getUrl joins AppConstants.getBaseUrl(4) with the literal "vender/headcompany/ka/update" in two separate places. One copy goes into the debug message and the other is returned. If someone edits the path in one place and not the other, the log will show an address the request never calls. onResponse has the same problem on a smaller scale. In the code == 200 branch it calls jsonObject.optString("data") once to feed GsonProvider.fromJson and again to build the debug message, so the parsed text and the logged text are two separate reads of the same key.

My plan is to pull the path into a private static final constant next to getUrl. getUrl will build the URL once into a local, log that local, and return it. In onResponse I will read the data string once into a local and use it for both the Gson parse and the log line. I am not moving the path into AppConstants. Only this request uses it, and the other request classes probably keep their own paths locally, so a class-level constant follows the existing pattern without touching shared code. I am also not touching the log prefixes. They already match each other and are not the source of the duplication.

Nothing visible to the outside changes. The URL text, the log messages, getMethod, and the way the reply is parsed all stay the same. getBaseUrl(4) is now called once per getUrl call instead of twice. It is probably a pure lookup, so this should not matter. The comment about optString returning an empty string for a missing data key is still correct. I will extend it so it also covers the logged value, which now comes from the same local.

For a reply like {"code":200,"data":"{...}"}, the old code and the new code both parse "{...}" into vender and log "{...}". The difference is that the new code reads the key only once. For {"code":200} with no data, both versions pass "" to Gson and log an empty list message. A test should check that getUrl returns the base URL with the update path appended, and that getVender holds the parsed object after a 200 reply.

@@ -68,10 +68,16 @@
         return 1;
     }
 
+    /**
+     * Path of the update address under base URL 4.
+     */
+    private static final String UPDATE_PATH = "vender/headcompany/ka/update";
+
     @Override
     public String getUrl() {
-        logger.debug("UpdateKAHeadRequest URL = " + AppConstants.getBaseUrl(4) + "vender/headcompany/ka/update");
-        return AppConstants.getBaseUrl(4) + "vender/headcompany/ka/update";
+        String url = AppConstants.getBaseUrl(4) + UPDATE_PATH;
+        logger.debug("UpdateKAHeadRequest URL = " + url);
+        return url;
     }
 
     @Override
@@ -127,9 +133,10 @@
         setCode(code);
         if (code == 200) {
             // optString gives an empty string when data is absent, and that string is what Gson is
-            // asked to parse.
-            vender = GsonProvider.fromJson(jsonObject.optString("data"), Vender.class);
-            logger.debug("UpdateKAHeadRequest onRequestResponse list = " + jsonObject.optString("data"));
+            // asked to parse and what the log shows.
+            String data = jsonObject.optString("data");
+            vender = GsonProvider.fromJson(data, Vender.class);
+            logger.debug("UpdateKAHeadRequest onRequestResponse list = " + data);
         } else {
             this.setErrorMessage(jsonObject.optString("resultMessage"));
         }
